The eight log-type fields are assigned one by one in two places: the all-arguments constructor and copyFrom. Both lists must be kept identical by hand, so a field added to the form can easily be set in one path and forgotten in the other. The field assignment should live in a single place, and the behaviour of both paths should stay exactly as it is.

Today the eight-argument constructor and copyFrom each hold their own block of eight direct field assignments. The blocks cover the same fields in the same order: id, typeName, memo, parseClass, parseMethod, sylgTablId, sylgTablTitl and method. The only difference is where the values come from: the constructor parameters in one case and the fields of the other vo in the other. This duplication is fragile. Whoever adds a ninth column has to remember both blocks, and nothing in the code warns them if one is missed. getData and setData go through copyFrom, so a field missing there would also quietly disappear from every copy.

I plan to add one private helper that takes the eight values and assigns them directly. The constructor passes its parameters to it, and copyFrom passes vo's fields. The helper assigns fields directly rather than calling the public setters. SylgTypeVOE extends this class and could override setters, and the code does not call them today, so routing through setters could change what a subclass sees. Direct assignment keeps the behaviour identical. Making the helper private means SylgTypeVOE cannot override it, and it adds nothing to the form's public surface. That matters because Struts inspects the getters and setters of a form bean.

Ordering and null handling are the edge cases. The javadoc on copyFrom promises that a null vo throws NullPointerException on the first read, before any field changes. Java evaluates all call arguments before entering the method, so reading vo.id still throws before the helper runs and before any field is touched. The comment stays true. The constructor's documented behaviour also holds, because a null argument is still stored as given. For example, new SylgTypeVO("1", "t", null, "p", "m", "7", "T", "add") gives getMemo() == null both before and after the change. Also, the constructor's assignments now happen in the helper, after the field initializers have set the empty-string defaults. That is the same order as before, because field initializers always run before the constructor body.

No other place needs to change. getData still builds a plain SylgTypeVO and calls copyFrom, so a copy taken from a SylgTypeVOE still drops the subclass fields, as its comment says. SylgTypeVOE keeps compiling because no public or protected member changes.

A test should pin down that copyFrom copies each of the eight getters' values. For example, a source with typeName "x" and method "save" yields a target whose getTypeName() is "x" and getMethod() is "save". The test should also check that copyFrom(null) throws NullPointerException and leaves a previously set id untouched. A round trip through the all-arguments constructor and getData should return all eight values unchanged.

@@ -33,14 +33,7 @@
 	 * matching getter then returns null.
 	 */
 	public  SylgTypeVO(String id, String typeName, String memo, String parseClass, String parseMethod, String sylgTablId, String sylgTablTitl, String method)                  {
-		this.id = id;
-		this.typeName = typeName;
-		this.memo = memo;
-		this.parseClass = parseClass;
-		this.parseMethod = parseMethod;
-		this.sylgTablId = sylgTablId;
-		this.sylgTablTitl = sylgTablTitl;
-		this.method = method;
+		assignFields(id, typeName, memo, parseClass, parseMethod, sylgTablId, sylgTablTitl, method);
 	}
 
 	/**
@@ -48,14 +41,7 @@
 	 * fields declared here are copied, so the extra fields of SylgTypeVOE are left untouched.
 	 */
 	public  void copyFrom(SylgTypeVO vo)           {
-		this.id = vo.id;
-		this.typeName = vo.typeName;
-		this.memo = vo.memo;
-		this.parseClass = vo.parseClass;
-		this.parseMethod = vo.parseMethod;
-		this.sylgTablId = vo.sylgTablId;
-		this.sylgTablTitl = vo.sylgTablTitl;
-		this.method = vo.method;
+		assignFields(vo.id, vo.typeName, vo.memo, vo.parseClass, vo.parseMethod, vo.sylgTablId, vo.sylgTablTitl, vo.method);
 	}
 
 	public  void setData(SylgTypeVO vo)           {
@@ -70,6 +56,21 @@
 	       SylgTypeVO res = new SylgTypeVO();
 	       res.copyFrom(this);
 	       return res;
+	}
+
+	/**
+	 * Single place where all eight fields are assigned, used by the constructor and copyFrom.
+	 * Values are stored as given, without going through the setters.
+	 */
+	private void assignFields(String id, String typeName, String memo, String parseClass, String parseMethod, String sylgTablId, String sylgTablTitl, String method) {
+		this.id = id;
+		this.typeName = typeName;
+		this.memo = memo;
+		this.parseClass = parseClass;
+		this.parseMethod = parseMethod;
+		this.sylgTablId = sylgTablId;
+		this.sylgTablTitl = sylgTablTitl;
+		this.method = method;
 	}
 
 	public void setId(String id){
